SbGroupAvatar gives no sign that a group is larger than the avatars it draws. URLs past the ninth are dropped silently, and a caller who holds only a few URLs for a big group cannot say so. Let callers pass the real group size as an optional `memberCount`. When some members have no avatar in the grid, one cell should show how many are left out, such as "+5", or "99+" above 99. That cell follows the avatars, or takes the ninth place in a full grid. A count below the number of URLs is treated as that number. Callers who pass nothing must see today's result.

SbGroupAvatar starts with `urls.take(9)`, and everything after that works from `shown`. The row split switches on `shown.size`, and so does the column count that feeds `cellSize`. The original length of `urls` is never looked at again, so a group of nine and a group of two hundred produce the same picture if their first nine URLs match.

There is a second gap next to the first. The only information about the group is the URL list itself. A screen that holds three member avatars for a group of eight can pass those three URLs, and the component then draws what looks like a group of three. Whether existing screens load partial member lists is something I would still have to check, but it is probably common for large groups, and the signature has no room for it today.

I could simply show a counter whenever `urls.size` exceeds nine. That covers only the first gap, and it also changes what every present caller with a long list gets, because the ninth avatar would turn into a number without anyone asking for it. A boolean switch would fix the second objection but not the first. An optional `memberCount: Int? = null` covers both: null keeps the present behaviour, and a number says how large the group really is. I put it after `size`, so that both positional and named arguments in existing calls keep their meaning.

The next question is where the counter goes. A badge drawn over a corner would hide part of an avatar, and it would need its own geometry on a component that is 44dp by default. The grid already deals in equal square cells, so the counter becomes one more cell. While there is room it follows the avatars, and when the grid is full it takes the ninth place. The KDoc layouts then apply unchanged, provided that the counter is counted as a member.

That means the layout has to switch on the number of cells instead of the number of avatars. I introduce `cellCount`, which is `shown.size`, plus one when there is an overflow. Both `rowCounts` and `columns` must read it. If only one of them did, the cell size would be computed for a different number of columns than the rows actually hold. With two avatars and a counter, for example, the row split must be the one for three cells, 1-over-2.

The arithmetic goes into a small non-composable function, `groupAvatarOverflow`, which takes the URL count and the member count. It returns 0 when `memberCount` is null. Otherwise it takes the larger of the two numbers as the total and compares it with the avatars that fit without a counter, which is the URL count capped at nine. If the total is not larger, there is nothing to announce. If it is larger, at most eight avatars are kept and the result is the total minus those. The subtlety is that the counter itself costs an avatar in a full grid, so the person it displaces has to be counted as left out too.

Twelve URLs at the default size show the first gap. Today `shown` has nine entries, the grid is 3x3 with cells of about 12.67dp, and the last three members disappear without a trace. Without `memberCount` the new code does the same. With `memberCount = 12`, `groupAvatarOverflow(12, 12)` returns 4, `shown` holds eight URLs, `cellCount` is 9, and the ninth cell reads "+4". Eight avatars plus four makes twelve, so the label is honest.

Three URLs for a group of eight show the second gap. Today the result is one cell over two, at 19.5dp each, and nothing hints at the other five members. With `memberCount = 8` the overflow is 5, all three avatars stay, and `cellCount` becomes 4. The layout turns into 2x2 with "+5" in the last cell. The cells are still 19.5dp, because three and four cells both use two columns.

The boundaries deserve care. Nine URLs with `memberCount = 9` give 0, so a group that fits exactly keeps all nine faces. Nine URLs with `memberCount = 10` give 2, not 1, because the ninth avatar gives way to the counter. Eight URLs with `memberCount = 9` give 1, and the counter uses the free ninth cell. A `memberCount` below the number of URLs is clearly stale or wrong, and treating it as the URL count avoids zero or negative labels. Five claimed members with twelve URLs therefore behave like twelve members.

An empty list needs its own look, because the comment by `index` says that the single cell always gets the tinted fill when there are no URLs. That stays true for a null or zero `memberCount`. With no URLs and `memberCount = 5`, however, the overflow is 5, `cellCount` is 1, and the only cell shows "+5". I think that is more useful than a blank tint, and the comment has to mention it. The header comment and the one explaining `cellSize` also speak of URL counts, so they need to speak of cells.

Inside the loop, `index` still advances once for every cell. The counter is due when there is an overflow and `index` equals `shown.size`, which is the position right after the last avatar. `cellCount` is exactly one more than `shown.size` in that case, so the position is reached once and it is always the last cell. Every other cell goes to GroupAvatarCell exactly as before.

The label has to fit a very small square. I derive the font size from the cell, at 0.45 of its side, and convert it from dp through `LocalDensity`, so that the system font scale does not push the text out of its cell. That gives about 5.7dp in a full 44dp grid and about 8.8dp in a 2x2 one. The first is small, but the avatars beside it are equally tiny, and larger avatars scale the label up. I also set `letterSpacing` and `lineHeight` explicitly, because values inherited from a surrounding text style would probably be far too large here. Above 99 the label becomes "99+", which keeps it at three characters at most.

For colours, OverflowCell uses the neutral surface with the brand primary at 0.15 alpha on top, and the text is in full brand primary. GroupAvatarCell starts from the same surface background, so the counter sits naturally among the avatars. The label is ordinary Text, so a screen reader can probably read it out. That seems desirable to me, since the number is real information.

Tests should pin down `groupAvatarOverflow`, which is internal for that reason and needs no composition. The useful pairs are 12 URLs with null giving 0, 9 with 9 giving 0, 9 with 10 giving 2, 8 with 9 giving 1, 3 with 8 giving 5, 12 with 5 giving 4, and 0 with 0 giving 0. A composition test could then check that "+4" appears for twelve URLs with `memberCount = 12`, that no such text appears when the argument is omitted, and that 99 and 100 members left out read "+99" and "99+". How legible the smallest label is should be judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded square group avatar by splitting up to nine image URLs into centered rows of
- * equal square cells. SbGroupAvatar picks the row split and cell size from the URL count after
- * truncation, then hands out cells in row-major order through one running index. Each
+ * equal square cells. If the caller gives a member count that the avatars do not cover, the last
+ * cell is an OverflowCell with the number of members left out. SbGroupAvatar picks the row split
+ * and cell size from the number of cells, that one included, then hands out cells in row-major
+ * order through one running index. Each
  * GroupAvatarCell loads its URL with Coil and shows PlaceholderBox while loading, or with a person
  * icon if the load fails.
  */
@@ -18,14 +20,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil3.compose.SubcomposeAsyncImage
 
@@ -37,16 +43,26 @@
  * 5 → 2-over-3; 6 → 3-over-3; 7 → 1-over-3-over-3; 8 → 2-over-3-over-3;
  * 9+ → 3x3 of the first 9. Cells over-crop (scale-to-fill).
  * Empty URL list → a single tinted placeholder cell.
+ *
+ * [memberCount] is the real size of the group, which may be larger than [urls]. When some members
+ * get no avatar, one cell shows how many are left out ("+5", or "99+" above 99). It follows the
+ * avatars while there is room and takes the ninth cell of a full grid; the layouts above then
+ * count it as a member. A value below the number of URLs is treated as that number.
+ * Null (the default) → no counter, and URLs past the ninth are dropped silently.
  */
 @Composable
 fun SbGroupAvatar(
     urls: List<String>,
     modifier: Modifier = Modifier,
     size: Dp = 44.dp,
+    memberCount: Int? = null,
 ) {
-    val shown = urls.take(9)
-    // take(9) has already dropped any extra URLs, so else only covers exactly nine.
-    val rowCounts = when (shown.size) {
+    val overflow = groupAvatarOverflow(urls.size, memberCount)
+    // The counter needs a cell of its own, so a full grid gives up its ninth avatar for it.
+    val shown = urls.take(if (overflow > 0) MAX_CELLS - 1 else MAX_CELLS)
+    val cellCount = if (overflow > 0) shown.size + 1 else shown.size
+    // cellCount never exceeds MAX_CELLS, so else only covers exactly nine.
+    val rowCounts = when (cellCount) {
         0, 1 -> listOf(1)
         2 -> listOf(2)
         3 -> listOf(1, 2)
@@ -63,12 +79,12 @@
     // The column count matches the widest row in rowCounts, so cell width is set by the fullest
     // row.
     val columns = when {
-        shown.size <= 1 -> 1
-        shown.size <= 4 -> 2
+        cellCount <= 1 -> 1
+        cellCount <= 4 -> 2
         else -> 3
     }
     // Takes 2dp of margin off each side and the inner spacings, then splits the rest evenly: at
-    // 44dp with nine URLs, (44 − 4 − 2) / 3 ≈ 12.67dp; with four, (44 − 4 − 1) / 2 = 19.5dp; with
+    // 44dp with nine cells, (44 − 4 − 2) / 3 ≈ 12.67dp; with four, (44 − 4 − 1) / 2 = 19.5dp; with
     // one, 40dp.
     val cellSize = (size - gap * 2 - cell * (columns - 1)) / columns
 
@@ -84,8 +100,9 @@
             verticalArrangement = Arrangement.spacedBy(cell),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Shared across rows so each cell takes the next URL; with no URLs, getOrNull(0)
-            // yields null and the single cell gets the tinted fill.
+            // Shared across rows so each cell takes the next URL, and the counter comes right after
+            // the last one. With no URLs and no counter, getOrNull(0) yields null and the single
+            // cell gets the tinted fill.
             var index = 0
             rowCounts.forEach { count ->
                 Row(
@@ -93,12 +110,62 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     repeat(count) {
-                        GroupAvatarCell(shown.getOrNull(index), cellSize)
+                        if (overflow > 0 && index == shown.size) {
+                            OverflowCell(overflow, cellSize)
+                        } else {
+                            GroupAvatarCell(shown.getOrNull(index), cellSize)
+                        }
                         index++
                     }
                 }
             }
         }
+    }
+}
+
+/** Most cells the grid can hold, the overflow counter included. */
+private const val MAX_CELLS = 9
+
+/** Largest number the counter spells out; anything above it reads "99+". */
+private const val MAX_OVERFLOW_SHOWN = 99
+
+/** Counter font size relative to the cell side, small enough for three characters. */
+private const val OVERFLOW_TEXT_RATIO = 0.45f
+
+/**
+ * Number of members without an avatar in the grid, or 0 when no counter is needed.
+ * In a full grid this includes the member whose cell the counter takes.
+ */
+internal fun groupAvatarOverflow(urlCount: Int, memberCount: Int?): Int {
+    if (memberCount == null) return 0
+    val total = maxOf(memberCount, urlCount)
+    if (total <= minOf(urlCount, MAX_CELLS)) return 0
+    return total - minOf(urlCount, MAX_CELLS - 1)
+}
+
+/** Last cell of a group with more members than avatars; [count] is the number left out. */
+@Composable
+private fun OverflowCell(count: Int, size: Dp) {
+    // Derived from the cell in dp, so the label follows the avatar size and the system font scale
+    // cannot push it out of the cell.
+    val fontSize = with(LocalDensity.current) { (size * OVERFLOW_TEXT_RATIO).toSp() }
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(SbColors.Neutral.surface)
+            .background(SbColors.Brand.primary.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_OVERFLOW_SHOWN) "$MAX_OVERFLOW_SHOWN+" else "+$count",
+            color = SbColors.Brand.primary,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.sp,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
